When the download is slower than playback, the track stops partway. The player reaches the end of the partly downloaded cache file, and that early completion is reported as the end of the track. When the rest of the file arrives, playback does not continue.

Running out of downloaded data should count as a pause for more data. Playback should pick up at the same position as the download continues, and the track should end only once the whole file is there.

Right now the MediaPlayer is created on the first buffered Progress and reads the cache file as it exists at that moment. Its OnCompletionListener always calls playProgressUpdater and then reports MusicState.END. On a slow connection the player reaches the end of the partial file before the download does, and that completion is reported as the track's end. The final Progress(100, true) then calls startMediaPlayer. Because the player is no longer playing, playing is taken from mediaPlayer.isPlaying() as false. The full file is loaded and seeked but never started. So the track ends early, at an arbitrary point.

Take the service's numbers: 5208 KB over 216 s. The buffer is 5208 * 1024 * 10 / 216 = 246897 bytes, about ten seconds of audio. If the network delivers less than about 24 KB a second, the player hits the end of those bytes before the next ones arrive. Today that produces END around the ten-second mark. With the fix, the completion marks playback as stalled and no END is sent. The next Progress that the download posts reopens the longer file at the position reached and starts it again, and PLAY is reported once more.

I need two pieces of main-thread state. The first is whether the download has finished. I set it in Progress.run when a play Progress arrives at 100 percent or more, before startMediaPlayer runs. That way a file shorter than the buffer, whose only play post is the final one, still counts as complete. The second is whether playback has stalled. onCompletion sets it when the download is unfinished, and reports END only when the download is finished. Progress.run restarts the player on any post while stalled, not only on the buffered and final ones. startMediaPlayer treats stalled like playing and then clears it, so it keeps its existing reset, prepare, seekTo and start path. After a completion, getCurrentPosition gives the end of what was played, so the seek lands where the sound stopped.

I could instead keep a volatile flag written by the download thread. That races with onCompletion, because the thread can set it before the final Progress is handled. Keeping both flags on the main thread, inside the posted Progress, avoids that race. Posts only happen when the integer percent changes, about every 53 KB for this size. So a stalled player retries roughly every couple of seconds of audio, which is a modest rebuffer rhythm and needs no extra timer.

Edge cases. A failed download (percent -1) still returns END before any of this runs. interrupt() removes pending callbacks and nulls the player, and Progress.run returns early when interrupted, so a stalled flag can never touch a released player. A test should feed a download slower than playback and check two things. Playback must resume at the stalled position without END. Exactly one END must arrive, and only after the 100 percent post.

@@ -42,6 +42,8 @@
 	private MediaPlayer mediaPlayer;
 	private File file;
 	private volatile boolean interrupted;
+	private boolean downloaded;
+	private boolean stalled;
 
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
@@ -135,7 +137,10 @@
 				return;
 			}
 			listener.onPercentDownloadUpdated(percent);
-			if (play) {
+			if (play && percent >= 100) {
+				downloaded = true;
+			}
+			if (play || stalled) {
 				try {
 					startMediaPlayer();
 				} catch (Exception e) {
@@ -154,11 +159,17 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					playProgressUpdater();
-					listener.onStateChangedListener(MusicState.END);
+					if (downloaded) {
+						listener.onStateChangedListener(MusicState.END);
+					} else {
+						// ran out of downloaded data: resume on the next progress
+						stalled = true;
+					}
 				}
 			});
 		} else {
-			playing = mediaPlayer.isPlaying();
+			playing = mediaPlayer.isPlaying() || stalled;
+			stalled = false;
 			position = mediaPlayer.getCurrentPosition();
 			mediaPlayer.reset();
 		}
